Our screen helper for tests only knows the activity's own window. When a dialog is up, the texts we read are those of the page behind it, and the saved picture shows the page as if nothing were in front. Tests about dialogs have to dig into the dialog's window themselves, and their pictures mislead whoever looks at them.

Let a test hand the helper a dialog to read its texts, and save a picture of the activity with that dialog over it, placed and dimmed as on a device. A dialog that isn't showing should contribute nothing. Existing calls must behave as they do now.

The class promises to read a screen as a person would, but both of its reading ends start from one place. The method texts takes an Activity and collects from activity.getWindow().getDecorView(), and save draws that same decor view onto a fresh bitmap. An Android dialog does not live in that view tree. It has a Window and a decor view of its own, so neither method can reach it, however visible it is to a user.

A small example shows the gap. Suppose an activity shows "Router" and a dialog over it shows "Bind now?" and "Cancel". Today texts(activity) returns only "Router", and there is no way to pass the dialog instead. With the new overload, texts(dialog) returns "Bind now?" and "Cancel", while texts(activity) still returns "Router". RouterSetupTest already goes around the helper by passing dialog.getWindow().getDecorView() to withText, which tells me the need is real.

I considered making texts(activity) include every dialog on top of it. That would change what existing callers get: CameraControlActivityTest and others assert on the contents of that list, and a text found in a dialog could satisfy a check meant for the page. It would also need some way to discover open dialogs. Passing the dialog explicitly keeps the two windows apart, so an assertion says which one it is about. For the picture the opposite holds: a person sees both windows together, so the new save takes the activity and the dialog and composes them.

A dialog that has been dismissed is the awkward case for reading. Its view tree can still hold all its texts after it leaves the screen, so collecting from its decor view without asking would report words nobody can see. I therefore check isShowing first. After "Bind now?" is dismissed, texts(dialog) gives an empty list, and the picture is simply the activity. That makes the reading usable for asserting that a dialog has gone away, which a plain walk of its views would get wrong.

For placement I want the window's own attributes to decide, not a fixed centre. Gravity.apply takes the gravity, the panel's size, the container and the x and y offsets, and fills in a rectangle. On a 1080 by 1920 bitmap, a centred 900 by 500 dialog with no offsets lands at left 90, top 710. A 1080 by 600 sheet with bottom gravity lands at left 0, top 1320. Centring everything would draw that sheet at top 660, where no user would see it. The window's horizontal and vertical margins are left out, since x and y are the usual way to nudge a dialog.

Dimming follows the same rule. If the window carries FLAG_DIM_BEHIND, I paint black over the activity at the alpha given by dimAmount before drawing the panel, so 0.6 becomes an alpha of 153 out of 255. Without the flag nothing is painted, even if dimAmount holds a value. The order matters: activity first, then the shade, then the dialog, otherwise the dialog itself would be darkened.

To share the work, save splits into drawing the activity to a bitmap and writing a bitmap to target/screens. The existing save(activity, name) becomes just those two steps in turn, with the same size rule: the decor view's width and height where positive, otherwise 1080 and 1920. It draws no dialog, so a picture taken that way stays the plain page. The new save puts the dialog step between them and ends in the same writing code, so names and the returned file follow the same convention.

One limit remains. The panel is drawn at the size it already has, so a dialog that has been shown but not yet laid out has width and height 0, and the picture would have the shade but no panel. The activity's fallback size does not help here, because inventing a size for a dialog would also invent its position. Running the main looper inside save would move the screen on while it is being photographed. I prefer to state in the comment that the dialog must be laid out; tests probably let the looper run before looking at a dialog anyway.

A test should pin down that texts(dialog) holds the dialog's words and not the page's, that texts(activity) is unaffected, and that after dismiss the dialog's list is empty. For the picture, a solid-coloured dialog with bottom gravity would let a test decode the file and check a pixel near the bottom edge for the dialog's colour and one near the top for the dimmed page. That needs real rendering in the test environment, which still has to be checked. The class comment should also mention the dialog, since it now describes too little.

@@ -1,13 +1,18 @@
 package support;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -18,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reads a screen as a person would: the texts it shows, and a picture of it. */
+/**
+ * Reads a screen as a person would: the texts it shows, and a picture of it. A dialog has a
+ * window of its own, so it is read, and drawn over its activity, only when it is handed in.
+ */
 public final class Screen {
 
     private Screen() {
@@ -28,6 +36,14 @@
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The same for the dialog's own window, without the activity behind; none once it is gone. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        // a dismissed dialog keeps its views, but nobody sees them
+        if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
         return out;
     }
 
@@ -70,10 +86,42 @@
 
     /** Draws the activity's window into target/screens/NAME.png and returns the file. */
     public static File save(Activity activity, String name) throws Exception {
+        return write(draw(activity), name);
+    }
+
+    /**
+     * Draws the activity's window with the dialog over it, where the dialog's window asks to be.
+     * The dialog must be laid out; one that is not showing is left out of the picture.
+     */
+    public static File save(Activity activity, Dialog dialog, String name) throws Exception {
+        Bitmap bitmap = draw(activity);
+        if (dialog.isShowing()) drawOver(bitmap, dialog);
+        return write(bitmap, name);
+    }
+
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void drawOver(Bitmap screen, Dialog dialog) {
+        Canvas canvas = new Canvas(screen);
+        WindowManager.LayoutParams at = dialog.getWindow().getAttributes();
+        if ((at.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(at.dimAmount * 255), 0, 0, 0));
+        }
+        View panel = dialog.getWindow().getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(at.gravity, panel.getWidth(), panel.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), at.x, at.y, place);
+        canvas.translate(place.left, place.top);
+        panel.draw(canvas);
+    }
+
+    private static File write(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
